The medicine list hides two conditions. A row whose status is neither "0" nor "1" silently keeps whatever switch state it already had, and a time tag the full pool refuses vanishes unnoticed. Make both traceable in logcat, without medicine names or times, leaving behaviour unchanged.

When a row is bound, the switch statement on m.status handles "0" as checked and "1" as unchecked, and nothing else. Any other value falls through without touching switchButtonMedicine, so a recycled row keeps the state of whichever medicine it showed before. The user then sees a plausible but possibly wrong on/off state, and nothing tells a developer that the data was unexpected. The tag pool has a quieter gap: recycle calls pool.release(tag) and ignores the boolean it returns, so nobody can tell when the pool is full and tags are being thrown away.

I want these cases to be visible, not to behave differently. Forcing an unknown status to off would be a product decision, since it would claim something about a medicine that the data does not say, so I leave the switch alone and record a warning. The warning carries the raw status, the row position and the state the switch is left in, which is enough to find the bad entry. I keep the brand name and the times out of it, because a patient's medicines do not belong in logcat. A full pool is harmless and only matters for tuning, so it gets a debug line and not a warning.

Take a row at position 4 with status "2", bound to a holder whose switch was last checked. Today it shows as on and leaves no trace. With the change it still shows as on, and logcat gets: Unknown status "2" at position 4, switch stays on. A row with status "1" is set to off and logs nothing, as now. An empty string counts as unknown and shows up as empty quotes. A null status still throws at the switch statement, before any logging, and I leave that alone.

The warning repeats each time such a row is bound, so scrolling can produce it several times; I accept that over keeping a record of what was already reported. MedicineSettingActivity implements the toggle callback, and it is unaffected because logging happens while the listener is detached and only reads the switch. A test should bind a status of "2" after a "0" on the same holder, and pin that the switch stays checked and one warning appears, with none for "0" or "1". It probably needs a runner that provides a working Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MedicineSettingAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MedicineSettingAdapter";
+
     private List<MedicineSettingModel> dataList;
     /**
      * Created once in the constructor and handed to every bindData call, so tags freed by one row
@@ -131,13 +134,18 @@
             // onCheckedChanged as if the user had toggled it.
             switchButtonMedicine.setOnCheckedChangeListener(null);
             // Status "0" means checked and "1" means unchecked. Any other value leaves the switch
-            // as the previous bind left it.
+            // as the previous bind left it. That may be another medicine's state, so it is logged.
+            // The brand name is kept out of the log on purpose.
             switch (m.status) {
                 case "0":
                     switchButtonMedicine.setChecked(true);
                     break;
                 case "1":
                     switchButtonMedicine.setChecked(false);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown status \"" + m.status + "\" at position " + i
+                            + ", switch stays " + (switchButtonMedicine.isChecked() ? "on" : "off"));
                     break;
             }
             switchButtonMedicine.setOnCheckedChangeListener(this);
@@ -212,7 +220,10 @@
                 ((ViewGroup) tag.getParent()).removeView(tag);
             }
 
-            pool.release(tag);
+            // Frequent drops suggest that the pool is too small for the lists being shown.
+            if (!pool.release(tag)) {
+                Log.d(TAG, "Tag pool is full, dropping a time tag");
+            }
         }
     }
 }
